Each row of the reward leaderboard prints a member's total tips as the raw value, digit for digit. For big tippers that becomes a long run of digits inside an already wordy sentence, which is hard to read and to compare at a glance. Screens that use this row should be able to ask for a short total in the usual Chinese units, 万 and 亿, with at most one decimal, never overstating the amount. Small totals and values that are not numbers should appear as they do now. Screens that do not ask must see no change.

The tip text on a row is built in one statement in the two-argument onBindView: the fixed words 共打赏价值, then rewardModel.tips, then 书币的礼物. Nothing touches the value on the way, and the comment above it says as much. A member with 1234567 tips therefore gets 共打赏价值1234567书币的礼物. The digits carry no grouping and no unit, so the reader has to count them to learn whether it is hundreds of thousands or millions. On a leaderboard the top rows are the ones with the longest numbers, so the text is least readable where people look first.

The usual answer in Chinese text is to count in 万 and 亿. I want 1234567 to read as 123.4万, which sits naturally in front of 书币. I make this an option, not the new default, because any screen that already shows this row should keep the exact figure until someone decides otherwise. The holder already has a pattern for that: isShowLine is a flag that starts false, has a plain setter, and is read on each bind. A second flag, isShortTips, with setShortTips beside setLineShow, follows the same shape and costs callers nothing to ignore.

The alternative is to shorten the value before it reaches the holder, by rewriting tips on the model. I don't like that. The exact amount would be lost for anything else that reads the same model, and a display decision would sit in data. The sentence is composed here, so the choice of how the number looks inside it belongs here too. Putting the whole sentence in the hands of the caller would be more flexible, but then every screen would repeat the wording.

The type of tips matters for how I read it. The existing comment says a null value appears as "null", so it is probably a String, but I need not depend on that. I pass String.valueOf(rewardModel.tips) to a helper, and that gives the same characters the string concatenation gives today, including "null" for a null reference. With the option off, the helper returns that text straight away, so the sentence comes out identical to the present one for every input.

With the option on, the text has to be parsed. I use BigDecimal, because it accepts whole and decimal amounts alike and has no overflow limit to think about, and because its division lets me state the scale and the rounding outright. A double with a format string would bring binary rounding and locale-dependent separators into a label that needs neither. Text that does not parse, such as "null" or an empty string, raises NumberFormatException, and the helper answers with the original text. A strange value therefore looks exactly as it does now and does not break the bind.

Rounding deserves a decision. Rounding to nearest would show 19999 as 2万, crediting the member with a coin that was never given, and would turn 99999999 into 10000万, which is an odd way to write 1亿. Rounding down avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万, and the switch to 亿 happens exactly at 100000000. The label never claims more than was tipped, which seems the right bias for a public ranking.

One decimal is kept only when it says something. Dividing 20000 by 10000 at scale one gives 2.0, and stripping trailing zeros leaves 2, so the row says 2万. Stripping has a known trap: 100000 divides to 10.0, which strips to a value whose toString is 1E+1. I therefore finish with toPlainString, which gives 10 and so 10万. The thresholds are inclusive, so 10000 reads 1万, while 9999 is returned untouched.

Taking 12345 through both versions: today the row says 共打赏价值12345书币的礼物. Afterwards, with the option off, it says the same. With the option on, 12345 passes the 万 threshold but not the 亿 one, divides to 1.2 after rounding down, and the row says 共打赏价值1.2万书币的礼物. For 250000000 the same path ends at 2.5亿.

There is a cost to accept. Two members with 12345 and 12301 both read 1.2万, so the text alone no longer separates them. The rank label still comes from the list position and does not depend on the tips text, so the order stays clear. A screen that needs exact figures simply leaves the option off.

Like the divider flag, the new one takes effect on the next bind, so it has to be set beforehand; a row that is already on screen does not redraw itself when the setter is called. The note at the top of the file tells callers this about setLineShow, and it should say the same about setShortTips. The comment above the tip text also has to change, since "as-is" is now true only while the option is off. The generated view binding has constructors that take this holder, and neither they nor the bound fields are affected. Turning the option on is a separate step for whichever screen wants it.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 100000 gives 10万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a null value still reads "null" in both modes, and that 12345 is printed in full on a holder whose setter was never called. That last case protects every existing user of the row. Binding the same holder twice, with the flag switched in between, would confirm that it is read each time.

@@ -3,6 +3,8 @@
  * shows the avatar, VIP and author badges, the name, the total tip text, a rank label styled by
  * position, and an optional divider. Callers must call setLineShow before the two-argument
  * onBindView, because the flag is read only there; the one-argument onBindView does nothing.
+ * The same holds for setShortTips, which makes large tip totals appear in units of 万 or 亿; without
+ * it the total is shown in full.
  * Tapping the avatar opens the member's personal page.
  */
 package com.fenbemex.inovel.adapter.holders;
@@ -23,7 +25,15 @@
 import com.fenbemex.inovel.utils.ImageLoader;
 import com.fenbemex.inovel.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RewardBillboardHolder extends BaseHolder<Reward_DataModel> {
+  /** Totals from this amount on are shortened to 万. */
+  private static final BigDecimal UNIT_WAN = new BigDecimal(10000);
+  /** Totals from this amount on are shortened to 亿. */
+  private static final BigDecimal UNIT_YI = new BigDecimal(100000000);
+
   @BindView(R.id.user_icon) SimpleDraweeView mUserIcon;
   @BindView(R.id.iv_vip) ImageView mVIPIcon;
   @BindView(R.id.iv_author) ImageView mAhthorIcon;
@@ -36,9 +46,22 @@
    * bind.
    */
   boolean isShowLine;
+  /**
+   * Controls whether a large tip total is shortened to 万 or 亿; it starts false and is read on
+   * each bind.
+   */
+  boolean isShortTips;
   
   public void setLineShow(boolean isShow) {
     isShowLine = isShow;
+  }
+
+  /**
+   * Chooses between the full tip total (the default) and a short one such as "1.2万". Takes effect
+   * on the next bind.
+   */
+  public void setShortTips(boolean isShort) {
+    isShortTips = isShort;
   }
   
   public RewardBillboardHolder(Context context) {
@@ -75,8 +98,9 @@
       mAhthorIcon.setVisibility(View.GONE);
     }
     mUserName.setText(TextUtils.isNoEmpty(rewardModel.nickname) ? rewardModel.nickname : getContext().getString(R.string.default_name));
-    // The tips value is placed as-is inside fixed text, so a null value appears as "null".
-    mRewardTime.setText("共打赏价值" + rewardModel.tips + "书币的礼物");
+    // The tips value is placed inside fixed text, as-is unless the short form is switched on. A
+    // null value appears as "null" either way.
+    mRewardTime.setText("共打赏价值" + getTipsText(String.valueOf(rewardModel.tips)) + "书币的礼物");
     if (isShowLine){viewLine.setVisibility(View.VISIBLE);}else{viewLine.setVisibility(View.GONE);}
     // The rank shown is one-based, so position 0 displays "1".
     mTvBillBoard.setText("" + (p + 1));
@@ -105,4 +129,36 @@
         PersonalPage.start(getContext(),rewardModel.member_id);
       }});
   }
+
+  /**
+   * Returns the tip total as the row should print it. Text that is not a number, and any total
+   * below 10000, comes back unchanged even when the short form is on.
+   */
+  private String getTipsText(String tips) {
+    if (!isShortTips){
+      return tips;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(tips);
+    } catch (NumberFormatException e) {
+      return tips;
+    }
+    if (amount.compareTo(UNIT_YI) >= 0){
+      return inUnit(amount, UNIT_YI) + "亿";
+    }
+    if (amount.compareTo(UNIT_WAN) >= 0){
+      return inUnit(amount, UNIT_WAN) + "万";
+    }
+    return tips;
+  }
+
+  /**
+   * Expresses the amount in the given unit with at most one decimal. It rounds down so that the
+   * row never overstates a total, e.g. 19999 gives "1.9" for 万.
+   */
+  private static String inUnit(BigDecimal amount, BigDecimal unit) {
+    // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+    return amount.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+  }
 }
